When a request for compliance details is running and a new view attaches, for example after a rotation, that view never learns that loading is in progress: the show call was used up by the earlier view. A view that attaches between showLoading and hideLoading should be told to show loading, however many views came before it, and one that attaches after a delivered hideLoading should not. While no view is attached, only the latest loading toggle should be kept for replay, rather than every one. Delivery of results and failures stays as it is.

Both loading commands are built with OneExecutionStateStrategy today, the same strategy the success command uses. That suits a one-off event: the command waits in the queue, is applied to a view, and is gone. Loading is not an event of that sort. It is a condition that begins with showLoading and ends with hideLoading, and any view that appears in between ought to reflect it. The present strategy cannot express that, because it discards the show as soon as somebody has received it.

Take the sequence showLoading with view A attached, then A replaced by view B, then hideLoading. Under the present lines the show goes to A and leaves the queue, so B attaches to an empty queue, displays no indicator while the request is still running, and finally gets a hide for something it never showed. With the new lines the show is still queued when B attaches, so B gets showLoading through the command's apply and then hideLoading when the work ends. A view C that attaches after that finds no loading command at all, which is right.

The second awkwardness is in what builds up while detached. The comment in showLoading says outright that repeated calls each add their own entry, and the one in hideLoading says a hide is replayed after any show before it. So show, hide, show, hide without a view becomes four queued commands, and the next view is switched on and off twice within one attach. Only the last of those says anything true about the present, so I want the queue to hold at most one loading toggle.

Both needs come down to the queueing rule for two commands, so a strategy is the natural home for the change. The one I have in mind looks at the tags showLoading and hideLoading. Before a toggle is queued, it removes any toggle already there and appends the new one. After delivery, it leaves a show in place and removes a hide. The two commands keep their present tag texts, which I move into constants so that the strategy and the constructors cannot drift apart.

I considered keeping a boolean in the view state and consulting it on attach. That would be a second record of something the queue already exists to hold, and it would need its own hook into attaching. Another thought is a strategy that replaces only commands with the same tag as the incoming one. Since show and hide have different tags, a hide would then leave the earlier show queued, and every later view would start loading for a request that is over. Giving both the same tag would cure that, but the show and the hide still need different treatment after delivery, so one strategy that knows both tags is clearer.

Dropping a queued show when a hide arrives must not mean dropping the hide as well. A view may have received the show, been detached while still displaying the indicator, and then come back as the same object. If show and hide simply cancelled out, nothing would tell it to stop. So a hide is always queued, even when it has just displaced a show, and it leaves only once delivered. For a view that never showed loading, the extra hide is the same call it would get today.

The order relative to results deserves a look. With showLoading, a success and hideLoading all arriving while detached, the present queue replays show, success, hide. The new one replays success, hide, because the hide takes the show out and goes to the end. The success command keeps its strategy and its place ahead of the hide, so the view still ends up with the details and without an indicator; it only misses a flicker.

Keeping the show queued does place more weight on the hide. If some path ends a request without calling hideLoading, a view attaching later will now be told to show loading, where today it would not be. The presenter probably pairs the calls, but that still has to be checked. PocketsUserAddComplianceDetailsPresenter$$ViewStateProvider creates the state with no arguments, and I add no constructor, so that call carries on working.

There is one technical constraint. Commands hand over the strategy as a class, and Moxy probably instantiates it reflectively, so the nested class has to be public and static with its default constructor. The comments need attention too: the header says each command is removed after the views are called and that calls pile up, and the notes in hideLoading and showLoading describe the old queue. All three would become false for loading.

Tests should pin down the sequences rather than the queue's internals. Show with one view attached, then a second view: the second gets showLoading once. After a delivered hide, a third view gets neither toggle. Show, hide, show while detached yields a single showLoading on attach, and show followed by hide yields a single hideLoading. A success queued between the two must still arrive exactly once, before the hide.

@@ -1,10 +1,11 @@
 /*
  * Forwards compliance-details results, failures and loading toggles from a presenter to the
  * attached views through Moxy's view state, keeping each call as a queued command until a view has
- * received it. For every overridden method the order is fixed: create the command, queue it,
- * return if no view is attached, call each view, then remove the command. Calls made while
- * detached therefore pile up in call order and are replayed one by one through each command's
- * apply when a view attaches.
+ * received it; a showLoading stays queued until a later loading toggle takes its place. For every
+ * overridden method the order is fixed: create the command, queue it, return if no view is
+ * attached, call each view, then let the command's strategy decide whether it leaves the queue.
+ * Results and failures that arrive while detached pile up in call order, loading toggles are
+ * reduced to the latest one, and all are replayed through each command's apply when a view attaches.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,14 @@
 
 import app.view.callbacks.PocketsUserComplianceDetailsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsUserAddComplianceDetails;
 
@@ -75,8 +81,8 @@
 
         viewCommands.beforeApply(command);
 
-        // Same early exit as the other methods; a hide queued here is replayed after any show
-        // queued before it.
+        // Same early exit as the other methods; the hide queued here has already taken the place
+        // of any show queued before it.
         if(hasNotView())
             return;
 
@@ -91,8 +97,9 @@
     @Override
     public void showLoading()
     {
-        // A new command object is created per call, so repeated showLoading calls while detached
-        // each add their own entry.
+        // A new command object is created per call, but queueing it drops any loading toggle queued
+        // earlier. It stays queued after delivery, so a view attaching before hideLoading shows
+        // loading as well.
         PocketsUserAddComplianceDetailsShowLoadingCommand command
                 = new PocketsUserAddComplianceDetailsShowLoadingCommand();
 
@@ -149,11 +156,44 @@
         }
     }
 
+    /**
+     * Keeps at most one loading toggle queued. A show stays queued after delivery, so every view
+     * that attaches while loading is in progress receives it; a hide leaves once delivered.
+     */
+    public static class LoadingStateStrategy implements StateStrategy
+    {
+        static final String SHOW_LOADING = "showLoading";
+        static final String HIDE_LOADING = "hideLoading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                String tag = iterator.next().getTag();
+                if(SHOW_LOADING.equals(tag) || HIDE_LOADING.equals(tag))
+                    iterator.remove();
+            }
+
+            // The hide is queued even when it displaced a show: a detached view may still be
+            // displaying the indicator.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand)
+        {
+            if(HIDE_LOADING.equals(incomingCommand.getTag()))
+                currentState.remove(incomingCommand);
+        }
+    }
+
     public class PocketsUserAddComplianceDetailsShowLoadingCommand extends ViewCommand<PocketsUserComplianceDetailsView>
     {
         public PocketsUserAddComplianceDetailsShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
@@ -167,7 +207,7 @@
     {
         public PocketsUserAddComplianceDetailsHideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
